Every record the event log sends carries only the params passed to that one log call. Values that hold for a whole stretch of play, like the current level, an experiment group or a store region, must be repeated at every call site, and one missed call site leaves records without them. The uploader should be able to hold a set of params that goes into every record's value from then on. A call's own params should still win on a clashing key. With no such params set, records must look exactly as they do today.

Today `log` builds the record's `value` field only from the map handed to that call. A null map becomes `new JSONObject()` and any other map becomes `new JSONObject(params)`. Nothing carries over between calls except what the instance already holds for the whole session: `project`, `staticInfo`, `sessionId`, `uid` and the running `logIndex`. The `uid` field, set through `setUid`, is the one piece of caller-supplied state that lands on every record. Anything else a game wants on every event has to be passed in again at every call site.

The natural extension follows the `uid` pattern. The instance keeps a set of common params that callers can change at any time, and `log` merges them into each record. I give the merged params a place inside `value` rather than new top-level keys. The top-level field names come from `WormholeStrings` and are what the log store is probably indexed on, and I must not change that layout. `value` is already a free-form string map, so extra keys there are nothing the back end has not seen before.

Threading needs care. `uid` is volatile because `setUid` and `log` may run on different threads. A plain `HashMap` mutated in place would not be safe to read from `log` while another thread writes to it. So the field holds an unmodifiable map behind a volatile reference, and every update builds a fresh copy and swaps it in. The two setters are `synchronized`, so two concurrent `setCommonParam` calls cannot both copy the old map and lose one of the updates. `log` takes no lock. It reads the reference once and copies it, so each record sees either the old set or the new one in full, never a mix.

I offer two setters. `setCommonParam(key, value)` adds or replaces one key, and a null value removes that key, which covers the usual "level changed" case without the caller tracking the whole set. `setCommonParams(map)` replaces everything at once, and null or an empty map clears it. In both, an empty key is ignored. Entries with a null value are skipped in the bulk setter, so the common set never holds nulls or blank keys. I considered adding the methods to `RDatabaseClient`, but that interface lives elsewhere and may have other implementations. So these stay public methods on this class only. The SDK currently builds the uploader inline and passes it straight to `EventLogger.wormholesetUploader`, so exposing this to game code probably means keeping a reference there. That is a separate step, and nothing about today's call changes.

For the merge, the simplest approach that keeps today's behaviour for per-call params is a `HashMap` seeded from the common set, then `putAll(params)` when params is non-null, then `new JSONObject(merged)`. Building the JSON object first and calling `put` per key would look similar but behaves differently. `JSONObject.put` with a null value removes the key, while the map constructor keeps a null entry as JSON null. Going through a `HashMap` keeps the call's own entries exactly as `new JSONObject(params)` handled them, null values and odd keys included. Any exception from that constructor still falls into the existing catch and makes `log` return false.

Precedence is common first, call params second, so a call can override a common key for one record without touching the stored set. That matches what a caller expects: the specific beats the general.

Some examples. With no common params, `log("start", null)` gives a `value` of `{}` both now and after the change. `log("buy", {"item":"sword"})` gives `{"item":"sword"}` in both cases. After `setCommonParam("level", "3")`, the same buy call now gives `{"level":"3","item":"sword"}`. Today there is no way to get `level` there without passing it. `log("buy", {"level":"4"})` gives `{"level":"4"}` for that record, and the next call without a level goes back to `"3"`. `setCommonParam("level", null)` drops it again.

Edge cases. A setter called before the first `log` affects that first record. A setter called while a request is in flight has no effect on it, because the JSON string was already built. When project or url is missing, `log` returns false before the merge, so the common params are stored but never sent, the same way `uid` is. The merge allocates one small map per call. That cost is trivial next to the JSON and HTTP work already done per record.

Some comments need updating. The header comment lists what each record holds and should say the params include the common ones. The comment above the `value` line describing null params as an empty object must now also explain the merge and the precedence. The new imports are `java.util.Collections` and `java.util.HashMap`, both standard library.

A test should pin down several behaviours. An empty common set leaves `value` identical to today's for null, empty and non-empty params. Common keys appear on every record. A call's param overrides a common one for that record only. A null value in `setCommonParam` removes the key. `setCommonParams(null)` clears all. An empty key is ignored. A capturing OkHttp interceptor or a mock client reading the posted body would let a test check the `value` object directly.

@@ -1,7 +1,8 @@
 /*
  * The back-end event log. The config's gameName is its project and its gameUrl its endpoint; each
- * log call posts one JSON record (who, where, which event, its params, when, in what order) to the
- * log store there. Without a project or an endpoint it logs nothing.
+ * log call posts one JSON record (who, where, which event, its params merged over any common
+ * params, when, in what order) to the log store there. Without a project or an endpoint it logs
+ * nothing.
  */
 package com.qualanix.wormholeandroidsdk;
 
@@ -17,6 +18,8 @@
 import com.qualanix.base.util.WormholeStrings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,6 +55,12 @@
      * calls on another.
      */
     private volatile String uid = "";
+    /**
+     * Params attached to every record's value, set through setCommonParam or setCommonParams. The
+     * map is never changed in place: each update swaps in a new unmodifiable copy, so a log call on
+     * another thread reads either the old set or the new one, never a mix.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public LogUploader(Activity activity, WormholeStaticInfo staticInfo, WUser user) {
         project = user.gameName;
@@ -73,6 +82,37 @@
         this.uid = uid;
     }
 
+    /**
+     * Attaches one param to every record this instance sends from now on, such as a level or an
+     * experiment group. A null value removes the param; an empty key is ignored. A param passed to
+     * log under the same key wins over this one for that record.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        Map<String, String> copy = new HashMap<>(commonParams);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Replaces all common params at once; null or an empty map clears them. Entries with an empty
+     * key or a null value are skipped.
+     */
+    public synchronized void setCommonParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public boolean log(String event, Map<String, String> params) {
         if (TextUtils.isEmpty(project) || url == null) return false;
@@ -90,8 +130,11 @@
             record.put(WormholeStrings.session_id, sessionId);
             record.put(WormholeStrings.client_ip, WormholeAndroidSDK.getClientIp());
             record.put(WormholeStrings.ev, event);
-            // Null params become an empty object rather than a missing field.
-            record.put(WormholeStrings.value, params == null ? new JSONObject() : new JSONObject(params));
+            // Common params come first and the call's own params override them by key; with no
+            // common params and null params the value is still an empty object, not a missing field.
+            Map<String, String> merged = new HashMap<>(commonParams);
+            if (params != null) merged.putAll(params);
+            record.put(WormholeStrings.value, new JSONObject(merged));
             record.put(WormholeStrings.client_ts, System.currentTimeMillis());
             record.put(WormholeStrings.log_index, logIndex.getAndIncrement());
             Request request = new Request.Builder().url(url)
